The start-up method of the static evaluation comparison list has grown into one long block. It configures the toolbar, prepares the list, decides what a tap on a row does, assembles the report and share addresses inline, and fires the first load. The tap handling also looks up the same row again every time it needs the id, which makes the address code hard to read and easy to get wrong. Please restructure it so each concern can be read on its own and a tap works from one row. What the user sees and what is requested must stay exactly as they are.

initData currently reads traineeId from the extras and then runs straight on through everything else the screen needs: toolbar theme and listeners, pageTitle, the adapter and layout manager, the row click listener, and finally getData. Nothing marks where one concern ends and the next begins, so finding the first load means scrolling past a nested anonymous class.

The densest part is the switch in onItemChildClick. The report case builds a title, a report URL and a share URL, then opens WebViewActivity, and it calls mAdapter.getItem(position) four times along the way. The delete case calls it once more. All of these want the same thing, the tapped row, but a reader has to compare long argument lists to be sure of that, and a slip in one position argument would send a report and its share link to different entries.

I want initData to say what happens in order: set up the toolbar, set up the list, load. The toolbar statements already sit together and so do the list statements, so the natural cut is at setBlackTheme and at the creation of mAdapter. Each stretch becomes a private method with its statements in their present order, and the first getData call moves up into initData right after the two set-up calls. The sequence at run time is therefore the same: toolbar, pageTitle, adapter, listeners, load.

For the tap I fetch the row once at the top of onItemChildClick and keep it in a local typed as ClubTraineeStaticEvaluateDiffDetail. The report case then hands that entry to a new private method, openEvaluateReport, which holds the title, both String.format calls and the WebViewActivity call. The delete case still passes the id and the position, because delete takes both and I have no reason to alter what it receives.

I considered making the activity itself implement the click listener, as it probably already does for the swipe refresh, given that it passes this elsewhere. That would flatten one level of nesting but add a public method to the class and leave the URL building inside the switch. Lambdas would shorten the listeners too, but the surrounding code uses anonymous classes throughout, and switching style is a separate decision. I also leave entry.getId() written out at each use instead of storing it in a long, so every called method keeps getting exactly the type it gets today.

Take trainee 9 and a tap on the row at position 2 whose id is 57. Today the report case resolves position 2 four times and gets 57 each time; the report URL is formatted from 57 and the token for 57, the share URL from the club id, 9 and 57, and WebViewActivity receives 9 and 57 as its last two arguments. With the new structure position 2 is resolved once, and the same values reach the same calls in the same order. Tapping delete on that row still calls delete with 57 and 2.

Two edge cases deserve a look. A child view that matches neither case does no lookup today and will do one whose result goes unused; getItem is probably a plain read of the adapter's data, so that has no effect on the user. If the lookup ever gives null, both versions fail at the first getId call on it, and in the report case that is still after the title string has been fetched. I am not adding a guard, since that would change behaviour rather than structure.

The names need some care. A private method in a subclass cannot share its signature with a more visible method in BaseActivity, and something generic such as an initToolbar could plausibly exist there. I use setUpCompareToolbar, setUpCompareList and openEvaluateReport, which are specific to this screen and unlikely to collide. Being private, they leave the outside of the class alone: the posture index fragment opens this screen through getNewInstance with the trainee's id, and that entry point is untouched.

The comment in setRootView says that initData relies on the bound views. After the split most of that reliance sits in the methods initData calls, so I reword it to say so. The comment about the initial load travels with the getData call, and the one explaining the report and share URLs travels into openEvaluateReport, where it describes the code directly beneath it.

A test, if one is written, should pin the behaviour that must not move. Opening the screen triggers exactly one list request, after the adapter is attached. A tap on the report view of a given row starts WebViewActivity with that row's id in both URLs and with the current traineeId, and a tap on the delete view asks for deletion of that same row's id. Using a row other than the first is worthwhile, because a position mix-up would not show up on a list of one.

@@ -134,6 +134,17 @@
             // Without the extra, traineeId stays 0 and that value is sent to the list request.
             traineeId = extras.getLong("traineeId");
         }
+        setUpCompareToolbar();
+        setUpCompareList();
+
+        // Initial load; later loads come from onRefresh and the refresh event.
+        getData();
+    }
+
+    /**
+     * Sets the theme, back button, title and menu of the toolbar, and pageTitle along with them.
+     */
+    private void setUpCompareToolbar() {
         toolbar.setBlackTheme();
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -154,6 +165,12 @@
 
         // Fills the inherited pageTitle from the toolbar title that was just set.
         pageTitle = toolbar.getToolbar().getTitle().toString();
+    }
+
+    /**
+     * Creates the adapter on top of datas and wires the swipe and row listeners. It loads nothing.
+     */
+    private void setUpCompareList() {
         mAdapter = new PostureStaticEvaluateCompareListAdapter(datas);
         rvList.setLayoutManager(new LinearLayoutManager(aty));
         rvList.setAdapter(mAdapter);
@@ -164,25 +181,29 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ClubTraineeStaticEvaluateDiffDetail entry = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.cl:
-                        String title = aty.getString(R.string.static_evaluate_report);
-                        // The report URL is formatted with the row's id and a token that
-                        // CipherUtils derives from the same id; the share URL combines the club
-                        // id, traineeId and the row id.
-                        String webViewUrl = String.format(WebViewActivity.staticEvaluateUrl, mAdapter.getItem(position).getId(), CipherUtils.getViewRptToken(mAdapter.getItem(position).getId()));
-                        String shareUrl = String.format(PostureRequest.getInstance().notifyStaticEvaluateUrl, UserInfoManager.getInstance().getClubId(), traineeId, mAdapter.getItem(position).getId());
-                        WebViewActivity.getNewInstance(aty, title, webViewUrl, shareUrl, traineeId, mAdapter.getItem(position).getId());
+                        openEvaluateReport(entry);
                         break;
                     case R.id.tv_delete:
-                        delete(mAdapter.getItem(position).getId(), position);
+                        delete(entry.getId(), position);
                         break;
                 }
             }
         });
-
-        // Initial load; later loads come from onRefresh and the refresh event.
-        getData();
+    }
+
+    /**
+     * Opens the report of the given entry in WebViewActivity, together with the URL for sharing it.
+     */
+    private void openEvaluateReport(ClubTraineeStaticEvaluateDiffDetail entry) {
+        String title = aty.getString(R.string.static_evaluate_report);
+        // The report URL is formatted with the entry's id and a token that CipherUtils derives
+        // from the same id; the share URL combines the club id, traineeId and the entry's id.
+        String webViewUrl = String.format(WebViewActivity.staticEvaluateUrl, entry.getId(), CipherUtils.getViewRptToken(entry.getId()));
+        String shareUrl = String.format(PostureRequest.getInstance().notifyStaticEvaluateUrl, UserInfoManager.getInstance().getClubId(), traineeId, entry.getId());
+        WebViewActivity.getNewInstance(aty, title, webViewUrl, shareUrl, traineeId, entry.getId());
     }
 
     @Override
@@ -203,8 +224,8 @@
 
     @Override
     public void setRootView() {
-        // The views are bound to fields before setContentView, and initData then relies on
-        // toolbar, rvList, srfList and el being set.
+        // The views are bound to fields before setContentView, and the methods that initData
+        // calls then rely on toolbar, rvList, srfList and el being set.
         binding = BaseRefreshRecyclerviewBinding.inflate(getLayoutInflater());
         toolbar = binding.toolbar;
         rvList = binding.rvList;
